The method that picks a WOFF parser from the file's signature does too much inline. The WOFF and WOFF2 parsing steps sit inside the switch cases, the WOFF2 case casts the same header object back to its own type twice, the signature constants need a cast in every case label, and the cleanup tests for a null that cannot occur. Please simplify this so that the dispatch reads at a glance and each format's steps stand on their own. Results, header contents, exceptions and their messages must all stay as they are.

The code reads a 32-bit signature and switches on it. Each case then carries the whole parsing sequence for its format: the WOFF case builds a WoffReader2, reads the tables and takes the header, while the WOFF2 case creates a header, fills it, rejects collections and reads the tables. All of this sits inside a switch within a try within another try, so the simple question of which signature leads to which parser is buried under the details of both. That nesting is what I want to undo, without touching what either path does.

The clearest awkwardness is in the WOFF2 case. It stores a new WoffHeaderWriter in header[0], whose element type is WoffHeader, and so loses the specific type at once. It then calls TypeConverter.castAs twice to get it back, once for GlyfTransformer.writeGlyfHeader and once for the WoffFontTables constructor. The object was created a few statements earlier, so its type is never in doubt. A local variable of type WoffHeaderWriter keeps that knowledge, and both casts become pointless. The TypeConverter import then serves nothing in this class and should go as well.

I move each sequence into a private method, readWoffTables and readWoff2Tables, and leave the switch with a single return per case. The methods take the reader, the signature and the header array. I consider returning the header some other way, but the array is already how the header travels outwards, and subclasses probably rely on that shape. Replacing it would widen a tidy-up into a change of contract, so I keep passing it through.

Order matters for header[0], and it differs between the two formats. For WOFF the array is filled only after the tables have been read, so a failure in reading leaves it alone. For WOFF2 it is filled before any parsing, so a failure leaves a partly filled header in place. It is tempting to make both assign at the end, but that would alter what a caller could observe after an exception. I keep each order exactly, and the WOFF2 method therefore assigns header[0] right after creating the object.

The constants are the next piece of noise. SIGNATURE_WOFF and SIGNATURE_WOFF2 are declared long, yet their use as case labels forces an (int) cast on each. Declaring them int removes that, and both literals fit: 0x774F4646 and 0x774F4632 are below 0x80000000, so they stay positive. I leave SIGNATURE_TRUETYPE_COLLECTION as a long, because it is compared with the header's flavor and is never a case label. The cast on the switch expression has to stay, since signature itself is a long and Java does not switch on long.

In the finally block the reader is tested for null before it is disposed. The reader comes straight from a new expression, which either yields an object or throws, and if it throws, the inner try is never entered. The test can therefore never be false, and a plain reader.dispose() says the same thing. I keep the try and finally themselves rather than switching to try-with-resources, because that would depend on FontDataReader implementing AutoCloseable, which I would have to check and which gains nothing here.

Error handling is the other thing to watch. The catch for IllegalStateException wraps the switch, and it turns such a failure into a WoffFormatException with the text "Error reading WOFF data". The new methods are called from inside that same try, so an IllegalStateException raised while parsing still reaches the same catch, and the reader is still disposed on the way out. The methods need no handling of their own, and adding any would risk doing the conversion twice.

Take a stream that starts with 0x774F4646, which is 2001684038 in decimal. Today it matches the first case, and WoffReader2 supplies both the tables and the header; afterwards it matches the same case and readWoffTables does the same steps in the same order. For 0x774F4632 with a flavor of 0x74746366, today's code throws the message that font collections are not supported yet, after header[0] has been set. The new method throws the same message at the same point, before any WoffFontTables is created. A signature such as 0x00010000 matches neither label and falls to the default branch before and after, which reports the value 65536.

For callers nothing moves. FontProgramLoader obtains a WoffReader through FontWriter.wrapStream, calls load and then getLength, and none of those signatures is involved. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the dispatch more than the parsing: one WOFF font and one WOFF2 font that load with the same table entries and flavor as before, a WOFF2 collection that is refused with its present message, and an unknown signature that is refused with its number in the text. It is also worth asserting that header[0] is already set when the collection is refused, since that is the detail a later tidy-up would most easily lose.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IndexedDictionary;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
@@ -19,12 +18,12 @@
     /**
      * Signature of woff file.
      */
-    private static final long SIGNATURE_WOFF = 0x774F4646; //"wOFF"
+    private static final int SIGNATURE_WOFF = 0x774F4646; //"wOFF"
 
     /**
      * Signature of woff2 file.
      */
-    private static final long SIGNATURE_WOFF2 = 0x774F4632; //"wOF2"
+    private static final int SIGNATURE_WOFF2 = 0x774F4632; //"wOF2"
 
     /**
      * Signature of woff font collection.
@@ -103,31 +102,14 @@
             try
             {
                 long signature = reader.readUInt32();
-                IndexedDictionary<String, TableEntry> tables;
                 // The cast to int keeps the matches exact, because all three signatures are below
                 // 0x80000000; for example, 0x774F4646 stays positive as an int.
                 switch ((int) signature)
                 {
-                    case (int) SIGNATURE_WOFF:
-                    {
-                        WoffReader2 reader2 = new WoffReader2(reader, signature);
-                        tables = reader2.readTables();
-                        header[0] = reader2.getHeader();
-                        return tables;
-                    }
-                    case (int) SIGNATURE_WOFF2:
-                    {
-                        header[0] = new WoffHeaderWriter();
-                        header[0].setSignature(signature);
-                        // In this branch the header object is created here and filled before its
-                        // flavor can be checked.
-                        GlyfTransformer.writeGlyfHeader(reader, TypeConverter.castAs(header[0], WoffHeaderWriter.class));
-                        if (header[0].getFlavor() == SIGNATURE_TRUETYPE_COLLECTION)
-                            throw new WoffFormatException("Woff file is a font collection. Woff font collections are not supported yet");
-
-                        tables = new WoffFontTables(reader, TypeConverter.castAs(header[0], WoffHeaderWriter.class)).readTables();
-                        return tables;
-                    }
+                    case SIGNATURE_WOFF:
+                        return readWoffTables(reader, signature, header);
+                    case SIGNATURE_WOFF2:
+                        return readWoff2Tables(reader, signature, header);
                     default:
                         // Any other signature is reported with its numeric value.
                         throw new WoffFormatException(StringHelper.format("Incorrect signature for woff file: {0}", new Object[]{signature}));
@@ -137,8 +119,7 @@
             {
                 // The reader is disposed on every exit path, including the returns and throws
                 // above.
-                if (reader != null)
-                    reader.dispose();
+                reader.dispose();
             }
         }
         catch (IllegalStateException ex)
@@ -147,6 +128,33 @@
             // WoffFormatException, pass through unchanged.
             throw new WoffFormatException("Error reading WOFF data");
         }
+    }
+
+    /**
+     * Reads the tables of a woff file. The header is passed back only after the tables are read.
+     */
+    private IndexedDictionary<String, TableEntry> readWoffTables(FontDataReader reader, long signature, WoffHeader[] header)
+    {
+        WoffReader2 reader2 = new WoffReader2(reader, signature);
+        IndexedDictionary<String, TableEntry> tables = reader2.readTables();
+        header[0] = reader2.getHeader();
+        return tables;
+    }
+
+    /**
+     * Reads the tables of a woff2 file. The header is passed back before anything is parsed.
+     */
+    private IndexedDictionary<String, TableEntry> readWoff2Tables(FontDataReader reader, long signature, WoffHeader[] header)
+    {
+        WoffHeaderWriter woff2Header = new WoffHeaderWriter();
+        header[0] = woff2Header;
+        woff2Header.setSignature(signature);
+        // The header has to be filled before its flavor can be checked.
+        GlyfTransformer.writeGlyfHeader(reader, woff2Header);
+        if (woff2Header.getFlavor() == SIGNATURE_TRUETYPE_COLLECTION)
+            throw new WoffFormatException("Woff file is a font collection. Woff font collections are not supported yet");
+
+        return new WoffFontTables(reader, woff2Header).readTables();
     }
 
     /**
